The denied-permission test serves an empty config and expects MainActivity. A skipped config fetch would end on MainActivity too, so the test cannot show that the config is still loaded after the camera is denied. Add a case that proves the served config still decides the screen.

deniedPermissionStillLoadsConfig launches the splash and agrees to the dialog. It answers the permission request with PERMISSION_GRANTED and PERMISSION_DENIED, then asserts that the next activity is MainActivity while the data file is still empty. Its name says the config still loads, but the assertion cannot tell a loaded config from a skipped one. servedConfigSelectsScreen shows that a config with isWapxx 3 and isUpdatexx 0, or a 404 from the server, both end on MainActivity. So a flow that dropped the config fetch after a denied permission would pass this test unchanged.

I could change the existing test to serve a config and expect H5Activity. That would replace its check instead of adding one, and an empty data file is a case worth keeping. I prefer a separate test, deniedPermissionStillFollowsServedConfig. It serves a web page config before launch and denies the camera the same way. It then asserts H5Activity and the url extra. Only a fetched config can open H5Activity, so a pass shows the config really decided the screen.

route already wraps a config under the appconfig key before it writes the data file. The new test needs the same wrapping, but it cannot use route itself. route grants both permissions in advance and never calls answerPermissions, which is the step under test here. I therefore move the wrapping and writing into a small helper, serve, and route calls it. route still writes the same content, so servedConfigSelectsScreen is unaffected.

With the empty file, the denied-camera flow yields MainActivity in the old test. With {"isWapxx":"3","wapUrlxx":"http://127.0.0.1/h5","isUpdatexx":"0"} served, the new test expects H5Activity with url http://127.0.0.1/h5. If the splash skipped the fetch after a denial, it would probably reach MainActivity and the test would fail. The config is written before launch, so the assertion holds whether the splash fetches at launch or after the permission answer. The dialog appears because this is the test's first launch and no agreement is stored, so tapping btn_agree is always valid here.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void deniedPermissionStillFollowsServedConfig() throws Exception {
+        // An empty data file leads to MainActivity whether or not the config was fetched, so serve
+        // a web page config instead: only a fetched config can open H5Activity.
+        serve("{\"isWapxx\":\"3\",\"wapUrlxx\":\"http://127.0.0.1/h5\",\"isUpdatexx\":\"0\"}");
+        SplashJavaActivity splash = launch();
+        tap(R.id.btn_agree);
+        answerPermissions(splash, PERMISSION_GRANTED, PERMISSION_DENIED);
+        Intent h5 = nextActivity();
+        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/h5", h5.getStringExtra("url"));
+    }
+
+    @Test
     public void servedConfigSelectsScreen() throws Exception {
         // isWapxx 3 wins over isUpdatexx 3: the web page opens, with wapUrlxx as its url extra.
         Intent h5 = route("{\"isWapxx\":\"3\",\"wapUrlxx\":\"http://127.0.0.1/h5\",\"isUpdatexx\":\"3\"}");
@@ -108,9 +121,13 @@
         assertEquals(MainActivity.class.getName(), route("{}").getComponent().getClassName());
     }
 
-    private Intent route(String config) throws Exception {
+    private void serve(String config) throws Exception {
         // Wraps the config under appconfig, the key the server returns for /appconfig.
         Files.writeString(data, "{\"appconfig\":" + config + "}");
+    }
+
+    private Intent route(String config) throws Exception {
+        serve(config);
         // Granting both permissions in advance lets route reach the config without an
         // answerPermissions step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartApp.PERMISSIONS);
